The price info screen can get stuck or show stale data. If the server answers without a data block or without a list, the view is told nothing, and a request that completes without emitting anything is silent too. The screen keeps waiting with no result and no error.

Calling getPriceInfo again while a request is still running leaves the first request alive. It can still reach the view, possibly after the newer one, and detaching the view no longer cancels it. Each load should replace the previous one, and every load should end in either a list or a failure message.

Today getPriceInfo subscribes an anonymous Observer to mDataManager.requestPriceInfo(). It observes on the main thread and subscribes on the IO scheduler. onSubscribe stores the handle in mDisposable. onNext maps a non-empty list through the fromResponse helper of the UI PriceInfo model and passes it on, and maps an empty list to a new ArrayList. onError prints the stack trace and calls failedMessage with the exception message. onComplete is empty. The field comment admits that mDisposable holds only the handle of the most recent request.

I see two gaps. The first is in onNext. The whole delivery sits inside the check that response.getData() and its list are non-null, and that if has no else branch. A response whose data is null, or whose data has a null list, reaches neither successGetListPriceInfo nor failedMessage. The in-code comment says this outright, but it is not a reasonable result for a screen. Whatever loading state the activity shows probably never ends. The same happens if the observable completes without any onNext, because onComplete does nothing.

The second gap is overlapping requests. The activity calls presenter.getPriceInfo(). If it calls it again before the first answer arrives, say on a refresh, the second onSubscribe overwrites mDisposable. The first subscription is then untracked. Its onNext can still call successGetListPriceInfo, and it may arrive after the second request's result and overwrite the newer list with older data. detachView only disposes whatever mDisposable points at, so the orphaned first request outlives the view. Its own null check on getMvpView stops it from touching a detached view, but the network work is not cancelled.

For the overlap, the simplest fix that matches the presenter's design is to cancel the previous request at the start of each new one. I considered a CompositeDisposable that keeps every request, but that only makes cancelling on detach reliable. Two live requests could still race to the view. A request counter that ignores stale results would fix the ordering, but the old network call would keep running for nothing. Disposing the earlier subscription fixes both. After disposal, observeOn stops draining, so the old observer's callbacks stop reaching the main thread.

I take the dispose-if-not-disposed logic out of detachView into a private helper that also clears mDisposable. detachView and getPriceInfo then share it. The call goes after the existing getMvpView() null check, so a call without a view still starts nothing and cancels nothing, as before.

Once requests can end on their own, mDisposable should also be cleared when a request finishes, so it does not keep pointing at a dead handle. Clearing it blindly is wrong, though. A terminal event from an older request must not wipe the handle of a newer one. So the anonymous observer keeps its own copy of the handle from onSubscribe, and a small helper clears mDisposable only if it still equals that handle. onSubscribe runs synchronously inside subscribe on the caller's thread, and the terminal callbacks run on the main thread. So all reads and writes of mDisposable happen where getPriceInfo and detachView run, probably the main thread, and I add no locking.

For the missing-data case, the present branch structure stays. A non-null, non-empty list goes through fromResponse, and a non-null empty list still becomes new ArrayList<>() delivered as success. An empty list is a valid answer, "no prices today", and should not turn into an error. Only when data or list is null does an else branch call failedMessage with a fixed message held in a constant. I cannot use a server-side message here because the only accessor I know of on the response is getData. I also cannot add a new view callback, since the view interface lives elsewhere and its existing failedMessage(String) fits.

onComplete needs to know whether onNext already delivered something, so the observer gets a delivered flag. It is set in onNext after the view check, before the branch, because both branches now call the view. In onComplete, after clearing the handle, the observer reports the same no-data message if nothing was delivered and a view is attached. A request whose onNext ran while the view was detached does not set the flag. In that case detachView will normally have disposed the request already, so onComplete does not arrive. Even if it did, the getMvpView check guards the call. onError also clears the handle and otherwise keeps its behaviour: stack trace, then failedMessage with e.getMessage() when a view is attached.

Two examples. If the server returns a response whose getData() is null, the present lines call nothing on the view. The new lines call failedMessage("Price information is not available"), and onComplete then sees delivered set and stays quiet, so the view gets exactly one callback. If getPriceInfo is called twice in quick succession, the present lines keep both subscriptions alive, with only the second tracked. The view can receive two successGetListPriceInfo calls, the later one possibly from the older request. With the change, the second call disposes the first subscription, mDisposable holds only the second handle, and the view receives one result.

Some comments have to change with the code. The header paragraph says failures pass the error message and that the handle exists for detachView. It now also has to mention the no-data failure and the one-request-at-a-time rule. The field comment on mDisposable changes from "most recent request" to "request in flight", and the comment above the onNext branch no longer claims that such responses reach the view through neither callback.

Callers are unaffected in signature. The activity still calls getPriceInfo() and detachView(), and the Dagger factory still constructs the presenter with a DataManager. The visible difference is behavioural. The view now gets failedMessage with the new text for null data or list and for an empty stream, and rapid repeated calls produce one delivery instead of several. No new imports are needed. Disposable, Observer and ArrayList are already imported, and the constant is a plain String.

A test should pin down four things with a mocked DataManager and trampoline schedulers. A response with null data, and one with data but a null list, each produce exactly one failedMessage with the constant. An empty list still produces successGetListPriceInfo with an empty list and no failure. A bare empty observable produces the failure message. A second getPriceInfo while the first subject is unfinished disposes the first, so later emissions from it never reach the view. detachView after completion should find mDisposable null and still call super.detachView.

@@ -2,7 +2,9 @@
  * Loads price information for a PriceInfoNewMvpView. getPriceInfo asks DataManager for the remote
  * list on an IO thread and receives the result on the main thread. It converts the response items
  * into the UI PriceInfo model and passes them to the view, or passes the error message on failure.
- * The subscription handle is kept so that detachView can cancel a request still in flight.
+ * A response without a list, or a request that completes without a response, is reported to the
+ * view as a failure. Only one request is in flight at a time: a new call cancels the previous one,
+ * and detachView cancels whichever is still running.
  */
 package com.quatalia.farmxtension.ui.priceinfonew;
 
@@ -23,10 +25,16 @@
 
 public class PriceInfoNewPresenter extends BasePresenter<PriceInfoNewMvpView> {
 
+    /**
+     * Reported to the view when a request ends without any price information to show.
+     */
+    static final String NO_PRICE_INFO_MESSAGE = "Price information is not available";
+
     private final DataManager mDataManager;
 
     /**
-     * Holds only the handle of the most recent request; it is set in onSubscribe.
+     * Holds the handle of the request in flight, if any. It is set in onSubscribe, cleared when
+     * that request ends, and disposed of before a new request starts.
      */
     private Disposable mDisposable;
 
@@ -37,10 +45,27 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets its handle.
+     */
+    private void cancelPendingRequest(){
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
-        super.detachView();
+        mDisposable = null;
+    }
+
+    /**
+     * Forgets the handle of a request that has ended, unless a newer request has replaced it.
+     */
+    private void finishRequest(Disposable request){
+        if(mDisposable == request){
+            mDisposable = null;
+        }
     }
 
     public void getPriceInfo(){
@@ -50,13 +75,24 @@
             return;
         }
 
+        // A new request replaces one still in flight, so an older response cannot overwrite it.
+        cancelPendingRequest();
+
         mDataManager
                 .requestPriceInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<PriceInfo>>>() {
+
+                    // Handle of this request, compared with mDisposable when the request ends.
+                    private Disposable request;
+
+                    // Whether this request has already passed a result to the view.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         mDisposable = d;
                     }
 
@@ -68,10 +104,11 @@
                             return;
                         }
 
-                        // A response with no data or no list reaches the view through neither
-                        // callback. A non-empty list is mapped with fromResponse from the response
-                        // model to the UI model of the same name; an empty one becomes a new empty
-                        // list.
+                        delivered = true;
+
+                        // A response with no data or no list is reported to the view as a failure.
+                        // A non-empty list is mapped with fromResponse from the response model to
+                        // the UI model of the same name; an empty one becomes a new empty list.
                         if(response.getData() != null && response.getData().list != null){
 
                             if(response.getData().list.size() > 0){
@@ -80,12 +117,16 @@
                                 getMvpView().successGetListPriceInfo(new ArrayList<>());
                             }
 
+                        }else{
+                            getMvpView().failedMessage(NO_PRICE_INFO_MESSAGE);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
+
                         // Errors are printed and reported to the attached view.
                         e.printStackTrace();
                         if(getMvpView() != null){
@@ -95,7 +136,12 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
 
+                        // A request that completes without a response leaves nothing to show.
+                        if(!delivered && getMvpView() != null){
+                            getMvpView().failedMessage(NO_PRICE_INFO_MESSAGE);
+                        }
                     }
                 });
 
